A customer row in the recommended list spells out every region the customer is interested in, however many there are. Someone with a dozen regions gets a text far longer than a list row can use, and nothing tells the reader how many there are. Let whoever builds the row cap the number of regions named. A shortened text should end with the total, and with a cap in place blank region names should neither be shown nor counted. A cap below one should be rejected outright. Rows built without a cap must read exactly as they do today.

The region text is currently one expression: it takes the customer's area list, joins every region name with the "、" separator, and falls back to the to-be-completed label when there is no list at all. Nothing in it bounds the length. This class exists to format a customer for a list row, and a row is a small space, so a customer with many regions produces a string that the layout probably has to cut or wrap. If it is cut, the reader loses both the remaining names and any hint that they existed.

The cap belongs here and not in the layout. A view can ellipsize by width, but it cannot say how many regions there are in total, and that is the useful part once some names are dropped. The view model has the whole list in hand when it builds the text, so it can name the first few and state the count. It also keeps the decision next to the separator and the placeholder handling, which already live in region().

I make the cap a constructor parameter with a default. The adapter builds this class with just the context and the navigator, and the row's binding calls region() with no arguments, so a trailing parameter with a default leaves both compiling and behaving as before. A parameter on region() itself would push the number into the layout expression, which is a worse home for it. A fixed cap inside the class would silently change the rows that exist now, and I want that to be the choice of whoever constructs the row.

The default is a named constant equal to Int.MAX_VALUE, and region() compares against it to choose between the full join and the shortened text. I branch on it explicitly because the two modes treat blank names differently. Today a null region name turns into an empty entry between separators, and the uncapped path has to keep that. With a cap, an empty entry would use up one of the few places and inflate the total, so the shortened path filters blank names out before it takes the first ones and before it counts.

Take a customer with 朝阳, 海淀, 西城 and 东城. The present code returns "朝阳、海淀、西城、东城", and so does the new code when no cap is given. With a cap of two it returns "朝阳、海淀等4个区域". For a list of 朝阳, a null name and 海淀, the present code gives "朝阳、、海淀", which the uncapped path still gives; with a cap of two the result is "朝阳、海淀", with no total, because only two real names exist and both are named.

The boundaries follow from that. A list with exactly as many named regions as the cap is shown whole, since the total is appended only when the count is strictly greater. A missing list still gives the placeholder in both modes, and an empty list still gives an empty string. A capped list made only of blank names also ends up empty, in line with the empty list. A cap of zero or less makes no sense, as it would leave a count with no names in front of it, so construction fails with an IllegalArgumentException that states the value.

One Kotlin detail matters in the suffix. Chinese characters are valid identifier letters, so writing $shown directly before 等 would be read as a different variable name; the braces around shown are necessary. The suffix wording sits in the code as a literal, as the separator already does, which keeps the change to this one class.

A test should pin the uncapped output first, including the doubled separator for a null name, because that is the promise to existing rows. Then it should cover a cap below, equal to and above the number of named regions, a blank name among the first entries, the missing and the empty list under a cap, and the rejection of zero. The comments on region() and at the top of the file need to mention the cap too, since the empty-entry remark holds only when none is set.

@@ -1,7 +1,8 @@
 /*
  * Formats one recommended customer for a list row and opens its detail screen. Every text method
  * reads the customer field afresh, so setting a new CusEntity changes all of its output. Missing
- * values fall back to the to-be-completed label.
+ * values fall back to the to-be-completed label. The region text names every region unless the
+ * creator of the row sets a limit.
  */
 package com.melmelia.kfwy.app.rec.customer
 
@@ -18,8 +19,14 @@
 
 class RecCusItemViewModel(
     val mContext: Context,
-    val mNavigator: RecCusItemNavigator
+    val mNavigator: RecCusItemNavigator,
+    // The most regions that region() names before it shortens the text; at least 1.
+    private val maxRegions: Int = NO_REGION_LIMIT
 ) : BaseObservable() {
+    init {
+        require(maxRegions > 0) { "maxRegions must be positive, was $maxRegions" }
+    }
+
     val customer: ObservableField<CusEntity> = ObservableField()
 
     fun detail() {
@@ -52,10 +59,29 @@
     }
 
     fun region(): String {
-        // A null area list gives the placeholder, but an empty list yields an empty string. Null
-        // region names become empty entries between separators.
-        return customer.get()?.customerAreaList?.joinToString(
-            separator = "、", transform = { t -> t.regionName ?: "" }) ?: mContext.getString(R.string.label_tobe_completion)
+        // A null area list gives the placeholder, but an empty list yields an empty string.
+        val names = customer.get()?.customerAreaList?.map { t -> t.regionName ?: "" }
+            ?: return mContext.getString(R.string.label_tobe_completion)
+        // Without a limit, null region names stay as empty entries between separators.
+        return if (maxRegions == NO_REGION_LIMIT) {
+            names.joinToString(separator = REGION_SEPARATOR)
+        } else {
+            shortRegion(names)
+        }
+    }
+
+    /**
+     * Names at most maxRegions regions and, when some are left out, ends with the total, as in
+     * "朝阳、海淀等4个区域". Blank names neither use up a place nor count towards the total.
+     */
+    private fun shortRegion(names: List<String>): String {
+        val named = names.filter { it.isNotBlank() }
+        val shown = named.take(maxRegions).joinToString(separator = REGION_SEPARATOR)
+        return if (named.size > maxRegions) {
+            "${shown}等${named.size}个区域"
+        } else {
+            shown
+        }
     }
 
     fun commission(): String =
@@ -69,4 +95,11 @@
                 mContext.getString(R.string.label_tobe_completion)
             }
         }
+
+    companion object {
+        /** Makes region() name every region. */
+        const val NO_REGION_LIMIT = Int.MAX_VALUE
+
+        private const val REGION_SEPARATOR = "、"
+    }
 }
